Subscription can only say whether it is active or not, and that answer is frozen when the object is built. Screens that show the plan also need to tell the user how much time is left, such as "3 days left", and today each of them would have to work that out from expiryTimestamp by itself, with its own rounding and its own handling of a date that has already passed. The class should be able to report the time left until expiry, in milliseconds and in whole days, either from the current clock or from a time the caller supplies. The way isActive is decided must not change.

Today the class holds an id and three millisecond timestamps and works out a single boolean in the constructor. isActive is true when the current time is not past expiryTimestamp and fetchTimestamp is no more than 86400000 ms (one day) ahead of now. Nothing else derived from the timestamps is offered. The premium and IAP screens already read expiryTimestamp directly to format an end date. So any view that wants a countdown has to subtract the clock from expiryTimestamp itself and pick its own rounding.

I want the class to answer "how long until this expires" directly. It owns expiryTimestamp, so it is the natural place to keep the rounding and the behaviour after expiry consistent. The activity check in the constructor stays exactly as it is. The new code only reads expiryTimestamp and the clock. It does not feed into isActive, equals, hashCode or toString, so none of those results change.

The central method takes the reference time as a parameter, remainingMillis(long nowMillis). That makes it deterministic and easy to test, which isActive is not because it reads Calendar inside the constructor. A no-argument overload uses Calendar.getInstance().getTimeInMillis(), the same clock source the constructor already uses, so the two stay in agreement. I considered computing the remaining time once in the constructor, next to isActive. That would copy the "frozen at construction" weakness the isActive doc already warns about. A countdown that never moves is worse than none, so the helpers are evaluated on every call.

Once expiry has passed, the result clamps to zero rather than going negative. A negative count of days is meaningless on screen, and callers would otherwise each need the same guard. When nowMillis equals expiryTimestamp the result is 0, which matches isActive still being true at that instant (the check uses <=). The subscription is still active but has no time left.

For days I round up. A subscription with 36 hours left should read as 2 days, not 1, because rounding down would drop the half day for which it is still active. I use TimeUnit.DAYS.toMillis(1) as the day length, which is the same 86400000 the constructor hard-codes as mls. I leave mls alone so that the check's lines stay untouched. I round up by dividing and then adding one when there is a remainder, instead of adding day - 1 before dividing. That way a far-future expiry near Long.MAX_VALUE cannot overflow. The subtraction expiryTimestamp - nowMillis could in principle overflow only for absurd negative clock values, so I accept that.

Two examples with now fixed at T. If expiryTimestamp is T + 129600000 (36 hours), remainingMillis(T) gives 129600000. remainingDays(T) gives 1 from the division plus 1 for the 43200000 remainder, so 2. If expiryTimestamp is T - 1000, remainingMillis(T) gives 0 and remainingDays(T) gives 0. Under the present code neither value exists, and the caller only gets isActive, fixed at whatever the clock read during construction. With expiry at exactly T + 86400000, the result is 86400000 ms and 1 day, with no spurious second day.

fetchTimestamp plays no part in the remaining time. A subscription can be inactive because of a fetch stamp too far ahead while still reporting days left. I will say in the docs that these helpers are about expiry only and are not a replacement for isActive. I will also extend the class header comment and the isActive doc so they point to the helpers as the live view, since the header currently describes the frozen flag but no live view of the time left. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down several things. The clamp to zero both after expiry and at exactly expiry. Round-up for a partial day, such as 36 hours giving 2. Exact multiples not rounding up, such as 24 hours giving 1 and 48 hours giving 2. One millisecond left giving 1 day. And a far-future expiry such as Long.MAX_VALUE with now at 0 not overflowing. They should also confirm that equals and hashCode between two instances with equal fields are unaffected.

@@ -3,13 +3,16 @@
  * construction whether it counts as active. It is active when the current time is not past
  * expiryTimestamp and fetchTimestamp lies no more than one day ahead of now. equals and hashCode
  * use the identifier and the three timestamps but not the derived isActive flag, and toString
- * prints those same four fields.
+ * prints those same four fields. The time left until expiryTimestamp can be read in milliseconds or
+ * whole days, either from the current clock or from a supplied time; unlike isActive it is worked out
+ * on every call and does not look at fetchTimestamp.
  */
 package app.billing;
 
 import imageloader.r_2;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class Subscription {
     public final String id;
@@ -18,7 +21,8 @@
     public final long fetchTimestamp;
     /**
      * Computed once in the constructor, so it does not change as the clock passes expiryTimestamp;
-     * build a new instance to re-evaluate it.
+     * build a new instance to re-evaluate it. For a value that follows the clock, use
+     * remainingMillis or remainingDays, which are evaluated on every call.
      */
     public final boolean isActive;
 
@@ -33,6 +37,35 @@
         boolean fetchInRange = fetchTimestamp <= Calendar.getInstance().getTimeInMillis() + mls;
         this.isActive = Calendar.getInstance().getTimeInMillis() <= expiryTimestamp && fetchInRange;
         Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds left until expiryTimestamp, measured from nowMillis; zero once that moment has
+     * been reached or passed. Only expiryTimestamp is considered, not fetchTimestamp.
+     */
+    public final long remainingMillis(long nowMillis) {
+        long left = this.expiryTimestamp - nowMillis;
+        return left > 0 ? left : 0;
+    }
+
+    /** Same as remainingMillis(long), measured from the current time. */
+    public final long remainingMillis() {
+        return remainingMillis(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Whole days left until expiryTimestamp, measured from nowMillis and rounded up so that any part
+     * of a day still counts as one; zero once that moment has been reached or passed.
+     */
+    public final long remainingDays(long nowMillis) {
+        long left = remainingMillis(nowMillis);
+        long day = TimeUnit.DAYS.toMillis(1);
+        return left / day + (left % day == 0 ? 0 : 1);
+    }
+
+    /** Same as remainingDays(long), measured from the current time. */
+    public final long remainingDays() {
+        return remainingDays(Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
